Every time the team select screen opens, the position selection from step 0 is wiped, while the two rating sliders come back where the user last left them. A user who backs out, or who gets the "no players" popup and returns to adjust the rating window, has to pick the same positions again before they can even reach the sliders. The screen should remember the chosen positions between visits, the way it already remembers the slider values. The first visit should still start empty, and the three-position limit must hold for whatever is restored.

At the moment, enter resets the screen to step 0 and then treats its two kinds of input differently. valueA and valueB are reloaded from savedValueA and savedValueB, which update writes whenever a slider moves. selectedSlots, by contrast, is set to false in all 14 entries by a plain loop. The field comment even says so: enter clears it every time. The header comment describes the screen as a three-step filter, and the search on step 2 needs both the slots and the rating window. So the slider half of the filter survives a return visit and the position half does not. That asymmetry is the gap.

It matters most on the failure paths. When the search finds nothing or overflows, the code shows popup 0xe33 or 0xe34 and sets CanvasDraw.nextScreen to 34. When the user presses the key mapped to 19, the screen finishes. Either way, the likely next move is to come back and loosen or tighten the criteria. Today that means re-tapping up to three positions before step 0 lets them through, because with an empty selection id 101 on step 0 only gives error 0xdbb.

I plan to mirror the slider pattern as closely as possible. I add a per-instance savedSlots array of 14 booleans next to selectedSlots, in the same way savedValueA is an instance field. In enter, the clearing loop becomes a System.arraycopy from savedSlots into selectedSlots. System.arraycopy is already used in this class for the player buffer, so it fits the file's style. On the write side, the sliders commit the moment they move, so slots commit on every tap. Inside the 37 to 63 hit loop, right after the toggle logic, I copy selectedSlots into savedSlots.

One option the code suggests is to commit the selection only when id 101 advances past step 0. Another is to commit it only when the search succeeds. I reject both. The sliders don't wait for validation, and committing on advance would lose a selection made just before pressing 19. A committed selection with zero slots is harmless, because step 0 still refuses to advance on it. Committing on every tap also keeps the rule simple: what you see on step 0 when you leave is what you get when you return.

On the three-slot limit: the toggle code only turns a slot on when countSelectedSlots() is below 3. The copy happens after that check, so savedSlots never holds more than three true entries. A tap on a fourth slot that is refused still copies, but it copies an unchanged array. On the very first enter, savedSlots is all false, so the behaviour matches today's empty start exactly. selectedSlots stays static, and savedSlots is per instance. That means each enter overwrites the shared array with that instance's saved copy, which is the same as today except the source is no longer always empty. GameState builds the screen with a plain new TeamSelectScreen(), and that call is unaffected.

Two comments become false and need fixing. The first is the comment on selectedSlots, which says enter clears it. The second is the comment inside enter about restarting with an empty selection. I also add a sentence to the file header stating that both the slot selection and the slider positions carry over between visits. That way the class description covers the new behaviour too.

Here is an example. A user enters, taps id 39, so (39 - 37) / 2 = 1 and slot 1 is selected, then leaves with event 19. Today, entering again gives all 14 slots false, and pressing 101 shows 0xdbb. With the change, entering again gives selectedSlots[1] true, countSelectedSlots() returns 1, and 101 advances to step 1 with sound 12. Second example: the user selects slots 0, 3 and 13, then taps id 41 (slot 2). That tap is refused because three are already chosen, and the saved copy stays {0, 3, 13}. After re-entry, render draws sprite 895 on those three and 896 on the others.

A test should cover these cases. A fresh screen's first enter leaves all slots false. A tap followed by finish and re-enter restores exactly that selection. Turning a slot off is remembered as off. A refused fourth tap does not change what comes back. Step 0 validation still reports 0xdbb when the restored selection is empty.

@@ -4,7 +4,8 @@
  * 101 scans the player database. Matching records, each 105 bytes plus a 66-byte encoded name, are
  * packed into AuctionPlayerData.playerBuffer at a stride of 171 and capped at 50; the list is then
  * sorted and the screen finishes. Update handles taps and rebuilds HUD visibility for the current
- * step every frame, and render draws the step's grid, sliders or prompt.
+ * step every frame, and render draws the step's grid, sliders or prompt. Both the slot selection
+ * and the slider positions are remembered between visits.
  */
 package com.solsatra.android.GAND.GloftR19F.S800x480;
 
@@ -34,9 +35,16 @@
     private int   errorCode;
     private boolean showError = false;
     /**
-     * Static, so the selection is shared by all instances; enter clears it every time.
+     * Static, so the selection is shared by all instances; enter reloads it from savedSlots
+     * every time.
      */
     private static boolean[] selectedSlots = new boolean[14];
+    /**
+     * Copy of the last selection, updated on every slot tap and restored into selectedSlots on
+     * each enter, in the same way savedValueA and savedValueB keep the slider positions. It only
+     * ever holds a selection that respected the three-slot limit.
+     */
+    private boolean[] savedSlots = new boolean[14];
     /**
      * When true, the search skips players whose boosted cost times 10000 is at least the current
      * budget.
@@ -83,16 +91,15 @@
     public final void enter()
     {
         super.enter();
-        // Entering always restarts at step 0 with an empty selection, but restores the last
-        // committed slider values.
+        // Entering always restarts at step 0, but restores the last committed slot selection
+        // and slider values. On the first visit the saved selection is still empty.
         step = 0;
         CanvasDraw.drawFrame(119, 2, 6, 885);
         for (int i = 8; i <= 63; i++)
         	hud.setVisible(i, true);
         valueA = savedValueA;
         valueB = savedValueB;
-        for (int i = 0; i < 14; i++)
-            selectedSlots[i] = false;
+        System.arraycopy(savedSlots, 0, selectedSlots, 0, 14);
         refreshModeButtons(98);
         updateStepButtons();
         AppConfig.setupSliderButtons(78, 91);
@@ -403,6 +410,9 @@
                         if (countSelectedSlots() < 3) selectedSlots[(i - 37) / 2] = !selectedSlots[(i - 37) / 2];
                     }
                     else selectedSlots[(i - 37) / 2] = !selectedSlots[(i - 37) / 2];
+                    // Every tap commits the selection, so leaving and returning keeps it; a
+                    // refused fourth pick copies an unchanged selection.
+                    System.arraycopy(selectedSlots, 0, savedSlots, 0, 14);
                     showError = false;
                 }
         }
